The extract screen trusts every success report without checking it. If a task says it succeeded but the output path is empty, points at nothing, or names a zero-byte file, kind 0 still passes that path on as the result. Every other kind stores the path and opens the rename dialog for a file that cannot be saved. The user gets a broken result or a rename prompt for nothing.

A success that left no usable file behind should be handled exactly like a failure: the dialog closes and the failure toast appears. The class's documentation should say so.

Today `onSuccess` branches on `kind` straight away. Kind 0 calls `MusicExtractActivity.applyResult(this.activity, outputPath)`. Every other kind dismisses the dialog, calls `setSavePath`, prefills the rename field with `FileUtils.getFileNameNoExtension(outputPath)` and shows the rename dialog. Neither branch looks at whether `outputPath` names anything real. The callback is the one place that sees every finished extraction from this screen, since the activity builds it with `new MusicExtractResultCallback(this, kind)` and feeds it `onSuccess(outPath)` or `onFailure()`. That makes it the natural gate for deciding whether a "success" is worth keeping.

The weakness is that a task reporting success is not the same as a usable file existing. An extraction can finish with an empty path, with a path whose file was never written, or with a file of zero bytes. Here is what the present lines do with a zero-byte `/x/out.mp3` under kind 1: the dialog closes, the save path becomes `/x/out.mp3`, and the rename dialog opens prefilled with "out". The comment in that branch says the stored path lets a saver copy from it later, so the user is invited to name and save an empty file. Under kind 0 the same path goes to `applyResult` as if it were good.

I want one outcome for "nothing usable came out": the same one `onFailure` already gives, which is to dismiss the dialog and show `R.string.edit_failure`. So I am adding a check at the top of `onSuccess`. When it fails, that path is taken and the method returns before the `kind` switch runs. For the zero-byte example, kind 1 then closes the dialog and shows the failure toast. `setSavePath` is never called and the rename dialog never opens. Kind 0 with a path that does not exist gets the same dismiss-and-toast instead of reaching `applyResult`. A real non-empty `/x/out.mp3` passes the check and behaves exactly as before: kind 0 reaches `applyResult`, and other kinds still prefill "out".

The check needs a small private static helper that answers whether the output is usable. It first rejects a null or blank path. It then requires `FileUtils.isFile(outputPath)` and `FileUtils.getLength(outputPath) > 0`. `FileUtils` is already imported and used for the base name, so this stays within the utility library the file relies on. `isFile` matters on its own: for a directory, `getLength` returns the total size of its contents, which would wrongly pass a directory path. For a missing file, `getLength` does not return a positive number, but `isFile` already rules that case out first. The explicit blank check keeps the intent readable rather than leaning on how the library treats whitespace paths.

The failure response now has two callers, `onFailure` and the rejected success. So I am pulling it into one private `reportFailure` method. It does the same two steps `onFailure` does today: `dismissDialog()`, then `ToastUtils.showShort(R.string.edit_failure)`. `onFailure` currently has a `switch` whose `case 0` and `default` are identical apart from a local variable's name, and its own comment says every kind handles failure the same way. Collapsing that to one call to `reportFailure()` changes nothing a caller can observe. It also makes sure a later change to the failure path cannot drift between reported failures and hollow successes.

I considered a different fix: validating only in the renaming branch, because that is where the stored path is used later. I rejected it because kind 0 would still hand a bad path to `applyResult`, and the point is that no branch acts on a hollow success. I also considered a separate message for "empty output". But the task is to treat it as the failure it is, and a new string resource would mean a new text the screen has never shown. Reusing `edit_failure` keeps the user-facing texts unchanged.

`onProgress` and the two unused private hooks stay as they are, since progress has nothing to do with the outcome. The comment in the default branch about storing the path for the saver stays true, because that branch now only runs for a usable file. The header comment and the Javadoc on `kind` do become incomplete: they say success goes straight to `applyResult` or to renaming. I am updating both to say this happens only once the output has been checked. The activity's calls to `onSuccess(outPath)` and `onFailure()` still compile and keep their signatures.

One consequence to note: when kind 0 succeeds with a bad path, the dialog is now dismissed by this callback rather than by whatever `applyResult` probably does with it. Dismissing an already-dismissed dialog is presumably harmless, but that still has to be checked in the activity.

A test should pin down the rejections and the unchanged happy path. A null path, a blank path, a missing file, a directory and a zero-byte file should each, for both kind 0 and kind 1, produce one dismissal and the `edit_failure` toast. None of them should call `applyResult`, `setSavePath` or the rename dialog. A one-byte file at `/x/out.mp3` should still reach `applyResult` under kind 0, and under kind 1 should store the path and prefill "out". `onFailure` should still dismiss the dialog and show the toast for any kind.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of a task on the extract screen into UI steps, with kind choosing the success
- * path. Failure dismisses the dialog and shows the failure toast; progress reports are ignored. On
- * success, kind 0 hands the output path to MusicExtractActivity.applyResult. Any other kind
+ * path. Failure dismisses the dialog and shows the failure toast; progress reports are ignored. A
+ * success whose output path does not name a non-empty regular file is treated as a failure, so
+ * neither the result nor the rename dialog ever sees a missing or empty file. On success with a
+ * usable file, kind 0 hands the output path to MusicExtractActivity.applyResult. Any other kind
  * dismisses the dialog, stores the path and opens the rename dialog prefilled with the file's base
  * name.
  */
@@ -18,8 +20,8 @@
 public final class MusicExtractResultCallback implements TaskListener {
     public final MusicExtractActivity activity;
     /**
-     * Selects the success branch: 0 passes the result on, and every other value goes straight to
-     * renaming.
+     * Selects the success branch once the output has been checked: 0 passes the result on, and
+     * every other value goes straight to renaming.
      */
     public final int kind;
 
@@ -34,21 +36,31 @@
     private final void handleRetry(int attempt) {
     }
 
+    /**
+     * Reports whether a finished task actually produced something worth keeping: the path must
+     * name an existing regular file with at least one byte in it.
+     */
+    private static boolean isUsableOutput(String outputPath) {
+        if (outputPath == null || outputPath.trim().isEmpty()) {
+            return false;
+        }
+        return FileUtils.isFile(outputPath) && FileUtils.getLength(outputPath) > 0;
+    }
+
+    /**
+     * The single failure path shared by a reported failure and a success that left no usable
+     * file behind: dismiss the dialog and show the failure toast.
+     */
+    private final void reportFailure() {
+        MusicExtractActivity musicExtractActivity = this.activity;
+        musicExtractActivity.dismissDialog();
+        ToastUtils.showShort(R.string.edit_failure);
+    }
+
     @Override // listener.TaskListener
     public final void onFailure() {
         // Every kind handles failure the same way: dismiss the dialog and show the failure toast.
-        switch (this.kind) {
-            case 0:
-                MusicExtractActivity musicExtractActivity = this.activity;
-                musicExtractActivity.dismissDialog();
-                ToastUtils.showShort(R.string.edit_failure);
-                break;
-            default:
-                MusicExtractActivity musicExtractActivity2 = this.activity;
-                musicExtractActivity2.dismissDialog();
-                ToastUtils.showShort(R.string.edit_failure);
-                break;
-        }
+        reportFailure();
     }
 
     @Override // listener.TaskListener
@@ -59,6 +71,12 @@
 
     @Override // listener.TaskListener
     public final void onSuccess(String outputPath) {
+        // A task can report success without leaving a file behind (or leave an empty one); hand
+        // that to the failure path instead of passing it on or offering it for renaming.
+        if (!isUsableOutput(outputPath)) {
+            reportFailure();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 MusicExtractActivity.applyResult(this.activity, outputPath);
